Calling `setData` on `DiashowItemAdapter` while its list is on screen does not refresh that list by itself. The adapter stores the new values, but the RecyclerView is never told, so old rows can stay visible and the row count can disagree with what was last laid out. `setData` should bring an attached list up to date on its own: surviving rows show the new item and ad data, extra rows appear, surplus rows go, and a different display type replaces every row. Passing equal values again should leave the rows alone. The signature of `setData` must stay as it is.

`setData` currently assigns `contentItem`, `adData` and `type` and then returns. Its comment says that the values are read again on the next bind and layout pass, but nothing in the method causes such a pass. A RecyclerView that is already attached therefore keeps the rows it has until something else triggers a refresh. The adapter depends on its callers to follow every `setData` with a notification, and its API says nothing about that.

The stale picture is only half of the problem. `getItemCount` reads the gallery of the stored item live, so the count changes as soon as `setData` assigns a new item. RecyclerView expects count changes to be announced, and an unannounced one can surface as an inconsistency error during a later layout or scroll. The adapter is the only place that knows both the old and the new values, so the notification belongs here.

To decide what to announce, I need the previous values next to the new ones. With three separate mutable fields that means three temporary copies inside `setData`. I prefer one private data class, `DiashowState`, which holds the item, the ad data and the type, with the same defaults the fields have today. The adapter then keeps a single `state` property that is only ever replaced as a whole, and comparing two snapshots is an ordinary equality check.

The simplest fix would be an unconditional `notifyDataSetChanged()` at the end of `setData`. It would be correct, but it discards everything RecyclerView knows about the rows, even when the same values arrive twice or when only one image is appended. I keep that call for the one case that needs it, a change of `type`. Every row reports the stored type as its view type, so after such a change no existing holder is suitable.

The other obvious candidate is `DiffUtil` over the gallery entries. It fits badly, because a holder is not bound to a single entry: `onBind` receives the position, the ad data, the whole content item and the type. If an image is inserted at the front, a diff reports one insertion and leaves the other rows unbound, so they keep the position and the item from their last bind. Any click data built from those arguments would probably be wrong. Row identity here is really the position, and for positions a comparison of the two counts is enough.

The rule for an unchanged type is therefore short. The rows that exist both before and after are those below the smaller of the two counts, and they are announced as changed if the snapshots differ. If the new gallery is longer, the tail is announced as inserted; if it is shorter, the tail is announced as removed.

Take an attached list in overview mode with 3 images, and a `setData` call with a 5-image item and the same type. Under the present lines `getItemCount` goes from 3 to 5 and no notification is sent, so the list still shows 3 rows. Under the new lines the previous count is 3 and the next count is 5, so the adapter sends a range change for 3 rows from position 0, followed by an insertion of 2 rows at position 3. Going from 5 images to 2 gives a range change for 2 rows from position 0 and a removal of 3 rows at position 2.

The order inside `setData` matters. The new snapshot has to be stored before any notification goes out, because an observer may ask for the item count immediately and must get the new one. The change notification for the surviving rows comes before the insertion or removal at the tail. Since the tail lies behind those rows, neither step shifts the positions used by the other.

A null gallery still counts as zero rows, so the first load into an empty adapter of the same type is a pure insertion and sends no empty range change. A first load in overview mode differs from the default inline type and takes the full refresh, which costs nothing when there are no rows. Equal values produce no notification at all. If `ContentItemDto` or `AdData` turns out to compare by identity, two separate instances count as different and the rows are simply rebound, which is the safe direction. An item that is mutated in place and passed again compares equal to itself, so it is not picked up; a caller doing that would still need its own notification, as it does now.

Callers need no changes. `DiashowOverviewViewModel` calls `setData`, and the generated factory uses the empty constructor; both keep their signatures. If no RecyclerView is attached when `setData` runs, the notifications reach nobody and the list reads the current snapshot once it is attached. If a caller already sends its own notification afterwards, the result is only a redundant refresh. What still has to be checked is that the view model calls `setData` on the main thread and outside a layout pass, because an attached RecyclerView now reacts to the call directly. That is probably the case already.

In `onBindViewHolder` I destructure the snapshot into local values with the old names. The calls to `onBind` then keep their form, and each bind reads all its values from one snapshot. The file header should say that `setData` also notifies, and the comment in `setData` about the next layout pass has to go, since waiting for that pass is exactly what stops being true.

A test should register an `AdapterDataObserver` and record what it receives. It should pin down growth from 3 to 5, shrinking from 5 to 2, a change of ad data with an equal item, a change of type, and a repeated call with the same values that yields nothing. It should also read `itemCount` inside the observer callback, to prove that the new snapshot is already in place when the notification arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView over the gallery of one content item. setData stores the item, the ad data
- * and a display type. The item count and every holder bind read these stored values. Every row
+ * and a display type as one snapshot and notifies the RecyclerView of the rows this affects. The
+ * item count and every holder bind read the current snapshot. Every row
  * gets the same view type, so the whole list uses either inline or overview holders. Each holder
  * gets the same private flow, and taps reach observers through the read-only onAction.
  */
@@ -31,10 +32,11 @@
         const val TYPE_OVERVIEW = 1
     }
 
-    private var type: Int = TYPE_INLINE
-
-    private var contentItem = ContentItemDto()
-    private var adData = AdData()
+    /**
+     * Everything the rows are built from. It is only ever replaced as a whole, so setData can
+     * compare the previous snapshot with the new one.
+     */
+    private var state = DiashowState()
 
     /**
      * replay is 0, so taps emitted while nothing collects are lost; with a collector, one extra
@@ -48,11 +50,11 @@
     /**
      * A null gallery gives zero rows, so the empty defaults render an empty list.
      */
-    override fun getItemCount(): Int = contentItem.gallery?.size ?: 0
+    override fun getItemCount(): Int = state.rowCount
 
     override fun getItemViewType(position: Int): Int {
         // Ignores position: all rows share the stored type.
-        return type
+        return state.type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,11 +81,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val (contentItem, adData, type) = state
         // Both holder types take the same arguments; a holder of any other class is left unbound.
         when (holder) {
             is DiashowInlineImageViewHolder -> holder.onBind(position, adData, contentItem, type)
             is DiashowImageOverviewViewHolder -> holder.onBind(position, adData, contentItem, type)
         }
+    }
+
+    /**
+     * The values of one setData call; the defaults apply before the first call.
+     */
+    private data class DiashowState(
+        val contentItem: ContentItemDto = ContentItemDto(),
+        val adData: AdData = AdData(),
+        val type: Int = TYPE_INLINE,
+    ) {
+        val rowCount: Int
+            get() = contentItem.gallery?.size ?: 0
     }
 
     sealed interface DiashowAdapterAction {
@@ -92,15 +107,42 @@
         ) : DiashowAdapterAction
     }
 
+    /**
+     * Replaces all three values together and refreshes an attached RecyclerView. Values equal to
+     * the current ones leave the rows alone. Call it on the main thread.
+     */
     fun setData(
         contentItem: ContentItemDto,
         adData: AdData,
         type: Int,
     ) {
-        // All three values are replaced together and are read again on the next bind and layout
-        // pass.
-        this.contentItem = contentItem
-        this.adData = adData
-        this.type = type
+        val previous = state
+        val next = DiashowState(contentItem, adData, type)
+        // Stored before notifying, because observers may read the item count right away.
+        state = next
+        notifyStateChanged(previous, next)
+    }
+
+    private fun notifyStateChanged(previous: DiashowState, next: DiashowState) {
+        // Another type needs other holders, so no existing row can be kept.
+        if (previous.type != next.type) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val previousCount = previous.rowCount
+        val nextCount = next.rowCount
+        val keptCount = minOf(previousCount, nextCount)
+
+        // Holders are bound to the whole item and their position, not to a single gallery entry,
+        // so any difference affects every row that stays.
+        if (keptCount > 0 && previous != next) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (nextCount > previousCount) {
+            notifyItemRangeInserted(previousCount, nextCount - previousCount)
+        } else if (nextCount < previousCount) {
+            notifyItemRangeRemoved(nextCount, previousCount - nextCount)
+        }
     }
 }
